The one-of in this message can only hold an address if it arrives through parsing or merging. The builder has no way to set, read or clear the address, and no way to read back or clear the pokemon id choice. The status field can only be handled as a raw number: neither the message nor the builder can read it or set it as a Status2 constant. Code that builds these messages by hand should have typed, symmetric accessors for both fields. The wire format and all existing behaviour must stay the same.

Today the builder exposes setPokemonId, setSequence, setStatusValue and the detail methods, and nothing else for writing fields. The address slot of the one-of is written in only two places: the tag-18 branch of mergeFrom(CodedInputStream, …), which stores the result of readStringRequireUtf8, and the ADDRESS case of mergeFrom(PokemonInfo), which copies the other message's stored object. So a caller building a message in code can never choose the address variant. It also cannot undo a choice, because there is no way to return the case to zero short of clear(), which wipes every field.

Status has a similar gap. The message only offers getStatusValue, and the builder only offers setStatusValue(int). Status2 exists with UNSET, ID_1 and UNRECOGNIZED, but nothing connects it to the field. The Status2.forNumber comment even tells callers that unknown numbers come back as null and that they must map null themselves. Every caller that wants a constant has to repeat that mapping.

I want to close both gaps without touching serialisation. writeTo, getSerializedSize, equals, hashCode and the parser stay as they are. Every new accessor writes into the same builder slots that parsing already fills: pokemondataCase_, pokemonData_, status_ and the 16 bit of bitField0_. That way buildPartial copies them the same way it does today.

For status, the message gets a getStatus that calls Status2.forNumber(this.status) and turns null into UNRECOGNIZED. The builder gets getStatusValue, the same getStatus over status_, a setStatus(Status2) and a clearStatus. setStatus delegates to setStatusValue(value.getNumber()), so the bit and onChanged handling live in one place. I thought about rejecting UNRECOGNIZED with an explicit check. But Status2.getNumber already throws IllegalArgumentException for it with its own message, and its javadoc says callers must not serialise by that constant. So I let that throw pass through and only guard null with a NullPointerException before dereferencing.

clearStatus resets status_ to 0 and clears the 16 bit with &= -17. After that, buildPartial0 skips the status copy, and the result keeps the 0 its constructor assigns. That matches a message whose status was never set. Because Status2.UNSET.getNumber() is 0, writeTo emits nothing for field 5 in that case.

For the one-of, the builder gets getPokemondataCase, getPokemonId, getAddress, setAddress and clearPokemondata. getPokemonId mirrors the message's version, unboxing only when the case is 1. getAddress has to cope with a ByteString in pokemonData_, because mergeFrom(PokemonInfo) copies the other side's object as is. So it decodes a ByteString with toStringUtf8 and returns a String directly. Unlike the message it does not write the decoded String back, since the builder's value is transient and the decode is cheap. setAddress rejects null, then sets the case to 2 and stores the String. That replaces any pokemon id, just as setPokemonId already replaces any address. clearPokemondata sets the case to 0 and the slot to null. buildPartialOneofs copies both unconditionally, so the built message ends up with POKEMONDATA_NOT_SET.

I considered separate clearPokemonId and clearAddress methods that only clear when the case matches. A single clear for the whole one-of covers the real need, which is undoing a choice. It also keeps the builder surface small, so I leave the per-variant clears out.

On the message side I add getAddressBytes. Callers that forward the address into another byte-oriented API would otherwise have to re-encode it each time. It follows getAddress in reverse: it starts from "" unless the case is 2. A String is encoded with ByteString.copyFromUtf8 and, only when the case is 2, stored back in the slot. A ByteString is returned as is. ByteString is already imported, so no new import is needed.

Storing a ByteString back is safe for the existing paths. getAddress already accepts a ByteString and converts it. writeTo and getSerializedSize pass the object to GeneratedMessageV3.writeString and computeStringSize, which take either form. equals and hashCode go through getAddress, so a message whose slot flipped to bytes still compares and hashes as the same text. The getAddress javadoc claims the slot only ever moves from ByteString to String, and that stops being true, so I rewrite that comment. The Status2.forNumber comment also needs a note that getStatus now does the null mapping for callers.

Take a builder with setAddress("Route 1") and nothing else. Today this cannot be written at all. The only address path is parsing, so a caller would have to hand-assemble bytes 18, 7 followed by the seven UTF-8 bytes. Afterwards build() yields a message whose getPokemondataCase is ADDRESS and whose getAddress is "Route 1". writeTo emits tag 18, length 7 and the text, with no field 4 or 5 since sequence and status stay 0. Calling setPokemonId(25) on that builder then switches the case to 1 and the built message reports POKEMON_ID with id 25 and an empty getAddress. Calling clearPokemondata instead gives POKEMONDATA_NOT_SET and no bytes for fields 1 or 2.

For status, take a message parsed from tag 40 with value 7. getStatusValue returns 7 today and still does. The new getStatus returns UNRECOGNIZED, because forNumber(7) is null. writeTo still writes 7 back, since it compares the raw number with 0. On the builder, setStatus(Status2.ID_1) stores 1 and sets the 16 bit, exactly as setStatusValue(1) does. setStatus(Status2.UNRECOGNIZED) throws IllegalArgumentException from getNumber before any state changes.

Existing callers are unaffected. Code that builds followers uses getDefaultInstance, newBuilder(prototype) and mergeFrom, and none of those signatures or behaviours change. All additions are new public methods, and none collides with an inherited name that matters here. PokemondataCase and Status2 are already public nested types, so returning them from new methods exposes nothing new.

A test should pin down the following. An address set through the builder survives toByteArray and parse with the same text and case. setAddress and setPokemonId replace each other. clearPokemondata leaves POKEMONDATA_NOT_SET, and the serialized size equals that of the default instance. getStatus maps 0, 1 and an unknown raw number to UNSET, ID_1 and UNRECOGNIZED. setStatus(UNRECOGNIZED) throws. clearStatus after setStatus(ID_1) builds a message with status 0. Finally, getAddressBytes followed by getAddress, equals and hashCode gives the same results as a message on which getAddressBytes was never called.

@@ -128,6 +128,15 @@
    }
 
    /**
+    * Maps the raw status number to its Status2 constant. Numbers with no constant read as
+    * UNRECOGNIZED rather than null, so the result can be switched on directly.
+    */
+   public Status2 getStatus() {
+      Status2 result = Status2.forNumber(this.status);
+      return result == null ? Status2.UNRECOGNIZED : result;
+   }
+
+   /**
     * The slot is boxed as an Integer when case is 1; any other case reads as 0 rather than failing
     * the cast.
     */
@@ -137,8 +146,8 @@
 
    /**
     * The slot may hold either a String or a ByteString when case is 2. A ByteString is decoded as
-    * UTF-8 once and the String replaces it, so later calls skip the conversion. With any other
-    * case the result is the empty string.
+    * UTF-8 and the String replaces it, so later calls skip the conversion until getAddressBytes
+    * stores bytes again. With any other case the result is the empty string.
     */
    public String getAddress() {
       Object ref = "";
@@ -156,6 +165,28 @@
          }
 
          return s;
+      }
+   }
+
+   /**
+    * UTF-8 bytes of the address, or empty bytes when the one-of holds no address. A String in the
+    * slot is encoded and the ByteString replaces it, mirroring getAddress.
+    */
+   public ByteString getAddressBytes() {
+      Object ref = "";
+      if (this.pokemondataCase == 2) {
+         ref = this.pokemonData;
+      }
+
+      if (ref instanceof String) {
+         ByteString b = ByteString.copyFromUtf8((String)ref);
+         if (this.pokemondataCase == 2) {
+            this.pokemonData = b;
+         }
+
+         return b;
+      } else {
+         return (ByteString)ref;
       }
    }
 
@@ -649,12 +680,87 @@
          return this;
       }
 
+      public int getStatusValue() {
+         return this.status_;
+      }
+
+      /**
+       * Unknown raw numbers read as UNRECOGNIZED, as on the built message.
+       */
+      public Status2 getStatus() {
+         Status2 result = Status2.forNumber(this.status_);
+         return result == null ? Status2.UNRECOGNIZED : result;
+      }
+
+      /**
+       * UNRECOGNIZED has no number, so passing it throws from Status2.getNumber.
+       */
+      public Builder setStatus(Status2 value) {
+         if (value == null) {
+            throw new NullPointerException();
+         } else {
+            return this.setStatusValue(value.getNumber());
+         }
+      }
+
+      public Builder clearStatus() {
+         this.bitField0_ &= -17;
+         this.status_ = 0;
+         this.onChanged();
+         return this;
+      }
+
       /**
        * Replaces any address held in the one-of.
        */
       public Builder setPokemonId(int value) {
          this.pokemondataCase_ = 1;
          this.pokemonData_ = value;
+         this.onChanged();
+         return this;
+      }
+
+      public PokemondataCase getPokemondataCase() {
+         return PokemondataCase.forNumber(this.pokemondataCase_);
+      }
+
+      public int getPokemonId() {
+         return this.pokemondataCase_ == 1 ? (Integer)this.pokemonData_ : 0;
+      }
+
+      /**
+       * The slot may hold a ByteString copied in by mergeFrom; it is decoded without being stored.
+       */
+      public String getAddress() {
+         Object ref = "";
+         if (this.pokemondataCase_ == 2) {
+            ref = this.pokemonData_;
+         }
+
+         if (ref instanceof String) {
+            return (String)ref;
+         } else {
+            return ((ByteString)ref).toStringUtf8();
+         }
+      }
+
+      /**
+       * Replaces any pokemon id held in the one-of.
+       */
+      public Builder setAddress(String value) {
+         if (value == null) {
+            throw new NullPointerException();
+         } else {
+            this.pokemondataCase_ = 2;
+            this.pokemonData_ = value;
+            this.onChanged();
+            return this;
+         }
+      }
+
+      public Builder clearPokemondata() {
+         this.pokemondataCase_ = 0;
+         this.pokemonData_ = null;
          this.onChanged();
          return this;
       }
@@ -754,7 +860,8 @@
       }
 
       /**
-       * Unknown numbers give null rather than UNRECOGNIZED, so a caller has to map null itself.
+       * Unknown numbers give null rather than UNRECOGNIZED; getStatus on the message and on the
+       * builder maps that null to UNRECOGNIZED for callers.
        */
       public static Status2 forNumber(int value) {
          switch (value) {
